The marker rewrite writes back every row its select returns, whether or not the replacement changed anything. On GBASE8T, GBASE8S_V84, KINGBASE and KINGBASE_V8 there is no WHERE filter, so every row of t_dataset_extract_mark and t_tablelink gets an UPDATE that sets its columns, key included, to the values they already hold. Other databases can do the same when LIKE matches more than the exact, case-sensitive marker. The upgrade should write back only rows whose text actually changes, so the rest of both tables is left alone. Results and commit behaviour should otherwise stay the same.

changeFieldMethod builds a select over the listed columns, loads every returned row into parmList and then issues one batched UPDATE per entry. The replacement is plain Java: String.replace(QUARARIX_PRESTO, QUARARIX_UNIONDB) on each non-null value, with slot 0 of the row array keeping the original key for the WHERE clause. Nothing checks whether that replacement found the marker. Every loaded row goes into parmList and is written back.

For four database types the select has no WHERE clause at all; that is probably because LIKE on their CLOB columns is not usable. So on GBASE8T, GBASE8S_V84, KINGBASE and KINGBASE_V8, the method reads every row of both tables and rewrites every one. Most rows probably contain no marker. Take a t_tablelink row ("L1", "a+b") on KINGBASE. Today it becomes ["L1", "L1", "a+b"] and gets "UPDATE t_tablelink SET c_tablelinkid=?, c_expression =? where c_tablelinkid =?" bound to L1, a+b and L1. If c_expression is a CLOB, that value also travels as a SerialClob. The row does not change, but it is still locked and written, and any trigger or change tracking on the table treats it as modified.

The filtered path has the same gap. The LIKE pattern and the Java replacement do not test the same thing. The pattern '%Presto%' is case-insensitive under many collations, probably including the defaults on some supported databases. It then matches values such as "QUARARIX_PRESTO_src", which String.replace("Presto", ...) leaves alone because it is case-sensitive. In the second pass the pattern is '%QUARARIX_PRESTO%', and the underscore in it is a LIKE wildcard. A value like "QUARARIXxPRESTO" therefore matches the select without containing the marker. Both kinds of row are loaded and written back with their own values.

Only the Java comparison decides what actually changes, so the fix belongs where each row is built. I track a per-row flag, changed, set whenever a non-null column's replaced text differs from what was read. After the column loop the row is added to parmList only if that flag is set. Rows that fail the test are dropped before any UPDATE is prepared.

I considered tightening the SQL instead: escaping the underscore, forcing a case-sensitive comparison, and adding a filter for the four unfiltered types. Each of those is dialect-specific. Escape syntax and case-sensitive collation differ across the supported databases, and the four types were probably left unfiltered because their LIKE does not work on these columns. Even a perfect filter would only narrow what is read. The Java check is what guarantees that no untouched row is written, and it covers every database the same way. So I leave the select as it is and filter in Java.

For the test itself I compare the replaced string with the original by equals rather than calling contains first. The replacement has to be computed anyway, and comparing the result avoids scanning the text twice. Because the replacement text always differs from the search text in both passes, "Presto" against "QuararixUnionDB" and "QUARARIX_PRESTO" against "QUARARIX_UNIONDB", any occurrence produces a different string. Inequality is exactly "the marker was present". Null values leave the flag alone; they are carried through as null like today.

To set that flag cleanly I restructure the column loop. The current loop repeats almost the same code in four branches: j == 0 or not, crossed with CLOB or not. In the CLOB branches it calls getClob up to five times per value. I read each column once into a local, original. For a CLOB column that is clob.getSubString(1, (int)clob.length()) when the Clob is non-null, and otherwise getString, exactly as the current code falls back. For other types it is getString. Slot 0 gets original only for the first column, and slot j+1 gets the replaced text or null. The isClob bookkeeping stays the same: a CLOB first column marks slots 0 and 1, and any later CLOB column marks slot j+1. Values bound to each placeholder are therefore unchanged for rows that are still written. The Clob type is already imported, so the local needs no new import.

One detail follows from where isClob is filled. Slots are recorded while a row is read, before the keep-or-drop decision, so a skipped row still contributes its column types. That matches today. Column types do not vary between rows of one result set, so the set describes the batch correctly whether the first row read is kept or not.

Here are two rows on an unfiltered database in the first pass. Row ("L1", "a+b"): old result ["L1", "L1", "a+b"], written back. New: changed stays false and the row is not added. Row ("L2", "x Presto"): old and new both produce ["L2", "L2", "x QuararixUnionDB"], and the new code sets changed and writes it with exactly the same bindings. A key that contains the marker, such as "Presto_a" next to text "x Presto", still yields ["Presto_a", "QuararixUnionDB_a", "x QuararixUnionDB"]. The UPDATE still matches on "Presto_a".

The batching code needs no structural change, but its meaning shifts slightly. h now runs over changed rows only, so on the unfiltered path the intermediate commits at h = 1000, 2000 and so on count rows written rather than rows read. The final executeBatch and commit still send the rest. On a mostly untouched table that means far fewer round trips and usually no intermediate commit at all. The return value is untouched: true when everything commits, including when the select returns nothing or returns only rows that need no change, and false with the same log line on any exception.

An empty parmList is now more common, since a table can be read in full and yield nothing to write. That path already exists. It skips the prepareStatement and the setAutoCommit(isAuto) restore, and the finally block passes the saved flag to rollbackUncommitted before closing, as it does today when the select returns no rows. Nothing was executed, so there is nothing to roll back.

Several comments describe the old behaviour and need mending. The header says each loaded row is written back. The noWhereQuery comment says rows without the marker are rewritten unchanged. The javadoc's "including when no row matched" should also cover rows that matched the select but need no change. The note that the final commit is "reached only when at least one row was loaded" should say "changed". I also add a clause to the partial-commit comment so that h is understood to count changed rows.

A test should run both passes against a table holding a mix of rows. Some should contain the marker in the key, some only in a later column, some not at all, some with nulls, and some that match the LIKE only through case or the underscore wildcard. Only the first two groups should receive UPDATEs, with the same bound values as before. A CLOB column should round-trip through SerialClob unchanged. On an unfiltered type, 1001 or more changed rows should still commit partway at h = 1000, and unchanged rows must not count toward that threshold.

@@ -1,7 +1,8 @@
 /*
  * Rewrites text in two configuration tables. It loads the matching rows, replaces one marker
- * string with another in Java, and writes each row back with a batched UPDATE keyed on the row's
- * original first-column value. doUpgrade makes two passes, first with the mixed-case pair and then
+ * string with another in Java, and writes back each row the replacement changed with a batched
+ * UPDATE keyed on the row's original first-column value. doUpgrade makes two passes, first with
+ * the mixed-case pair and then
  * with the upper-case pair, by reassigning the two marker fields between passes. Each pass handles
  * t_dataset_extract_mark and then t_tablelink, stopping at the first failure. changeFieldMethod
  * reads the marker fields at call time, so the order of those assignments matters.
@@ -85,8 +86,10 @@
 	}
 	
 	/**
-	 * Returns true once the select and the batched writes commit, including when no row matched;
-	 * any exception is logged and yields false. parameters needs at least one column, and its
+	 * Returns true once the select and the batched writes commit, including when no row matched
+	 * or no loaded row needed a change; any exception is logged and yields false. Rows whose
+	 * values the replacement leaves as they are are not written. parameters needs at least one
+	 * column, and its
 	 * first entry must identify rows, since the UPDATE matches on that column's value as it was
 	 * before the replacement.
 	 */
@@ -131,8 +134,8 @@
 				}
 				bstabSql =  "select "  + parameter + " from " + tableName ;
 				boolean noWhereQuery = true;
-				// These four database types get no WHERE filter, so every row is read and written
-				// back; rows without the marker are rewritten unchanged.
+				// These four database types get no WHERE filter, so every row is read; rows without
+				// the marker are skipped below and only the changed ones are written back.
 				if(!dbType.equals("GBASE8T") && !dbType.equals("GBASE8S_V84") && !dbType.equals("KINGBASE") && !dbType.equals("KINGBASE_V8")){
 					bstabSql += " where " + condition;
 					noWhereQuery = false;
@@ -146,51 +149,47 @@
 					// slot k+1 holds column k after replacement. A key "Presto_a" and text "x
 					// Presto" give ["Presto_a", "QuararixUnionDB_a", "x QuararixUnionDB"].
 					String [] result = new String[i+1];
+					// The select can return rows the replacement leaves untouched: the four
+					// unfiltered database types read every row, a case-insensitive LIKE matches
+					// other spellings and '_' in the marker matches any character. Only rows in
+					// which at least one value really changes are written back.
+					boolean changed = false;
 					for(int j=0 ;j<i;j++){
 						ResultSetMetaData metaData = bsSet.getMetaData();
 						int columnType = metaData.getColumnType(j+1);
+						String original;
+						if(CLOB == columnType){
+							Clob clob = bsSet.getClob(j+1);
+							if(clob != null){
+								original = clob.getSubString(1, (int)clob.length());
+							}else{
+								original = bsSet.getString(j+1);
+							}
+							// isClob records array slots, not column numbers. A CLOB first
+							// column marks both slot 0 and slot 1, even when its value is
+							// null.
+							if(j == 0){
+								isClob.add(j);
+							}
+							isClob.add(j+1);
+						}else{
+							original = bsSet.getString(j+1);
+						}
 						if(j == 0){
-							if(CLOB == columnType){
-								if(bsSet.getClob(j+1)!=null){
-									result[j] = bsSet.getClob(j+1).getSubString(1, (int)bsSet.getClob(j+1).length());
-									result[j+1] = bsSet.getClob(j+1).getSubString(1, (int)bsSet.getClob(j+1).length()).replace(QUARARIX_PRESTO, QUARARIX_UNIONDB);
-								}else{
-									result[j] = bsSet.getString(j+1);
-									result[j+1] = bsSet.getString(j+1);
-								}
-								// isClob records array slots, not column numbers. A CLOB first
-								// column marks both slot 0 and slot 1, even when its value is
-								// null.
-								isClob.add(j);
-								isClob.add(j+1);
-							}else{
-								String parm = bsSet.getString(j+1);
-								result[j] = parm;
-								if(bsSet.getString(j+1)!=null){
-									result[j+1] =  parm.replace(QUARARIX_PRESTO, QUARARIX_UNIONDB);
-								}else{
-									result[j+1] = parm;
-								}
+							result[j] = original;
+						}
+						if(original != null){
+							result[j+1] = original.replace(QUARARIX_PRESTO, QUARARIX_UNIONDB);
+							if(!result[j+1].equals(original)){
+								changed = true;
 							}
 						}else{
-							if(CLOB == columnType){
-								if(bsSet.getClob(j+1)!=null){
-									result[j+1] = bsSet.getClob(j+1).getSubString(1, (int)bsSet.getClob(j+1).length()).replace(QUARARIX_PRESTO, QUARARIX_UNIONDB);
-								}else{
-									result[j+1] = bsSet.getString(j+1);
-								}
-								isClob.add(j+1);
-							}else{
-								String parm = bsSet.getString(j+1);
-								if(bsSet.getString(j+1)!=null){
-									result[j+1] =  parm.replace(QUARARIX_PRESTO, QUARARIX_UNIONDB);
-								}else{
-									result[j+1] = parm;
-								}
-							}
-						}
-					}
-					parmList.add(result);
+							result[j+1] = original;
+						}
+					}
+					if(changed){
+						parmList.add(result);
+					}
 				}
 				// Saves the connection's auto-commit setting before turning it off, so the batches
 				// commit explicitly and the setting can be restored afterwards.
@@ -233,7 +232,8 @@
 						pst.addBatch();
 						// Only the unfiltered select commits partway. At h = 1000, 2000 and so on,
 						// the rows batched so far are executed and committed, and the executeBatch
-						// below sends the rest.
+						// below sends the rest. h counts changed rows only, since unchanged rows
+						// never reach parmList.
 						if(noWhereQuery){
 					        if ((h > 0) && (h % 1000 == 0)){
 					        	pst.executeBatch();
@@ -244,7 +244,7 @@
 					}
 					pst.executeBatch();
 					conn.commit();
-					// Reached only when at least one row was loaded.
+					// Reached only when at least one loaded row was changed.
 					conn.setAutoCommit(isAuto);
 				}
 				return true;
